In the proposed-order top bar, a back or close tap can do nothing, and a back tap can close the whole screen instead of going one step back. None of this leaves a trace, so a dead button or an unexpected exit is hard to explain from logcat. Each tap should leave a debug entry giving its outcome and the values behind it, with navigation behaviour unchanged.

A back tap has four possible outcomes in onNavigateBack. The debounce check can drop it, the blocking flag in state can drop it, it can call goBackStep, or it can finish the activity. The close button has two: onCloseClick either finishes mContext or does nothing because the flag is true. None of these paths writes anything, so the two reasons for an ignored back tap look identical from outside. The exit path is ambiguous too, since the activity finishes at step 1, while loading, or when stepState is null and the default of 1 applies.

I log inside the branches of these two handlers, because only there is the reason for the outcome known. A single message at the top of each handler would record that a tap arrived but not what became of it. Logging in the IconButton lambdas would have the same weakness. Log.d under one private tag is enough, since all of these are normal outcomes rather than errors. The constructor and the invoke operator keep their signatures, so ProposedOrderActivity, which builds the object and invokes it directly, needs no change.

The logged values must be the ones the decision used. I therefore read the elapsed time once into a local that serves both the comparison and the message, and I do the same for the loading check. The step needs more care: once the default is applied, a missing stepState is indistinguishable from a real step 1. I keep the nullable value in currentStep, derive value from it with the same default, and print currentStep on the exit path. For the UI state I print only whether it is Loading, because that is all the condition asks, and printing the whole state object could put order data into the log.

Suppose debounceMillis were 500, cartTimestamp 10000 and the clock 10200. Today the difference of 200 fails the check and the tap vanishes silently. With the change it is still ignored, but the entry reports 200 ms against a debounce of 500 ms. If a tap passes both checks with stepState null and no loading, the activity finishes today without explanation. It still finishes afterwards, and the entry reads step=null, loading=false. At step 3 during loading it would read step=3, loading=true.

The debounce comparison stays strict, so an elapsed time exactly equal to debounceMillis is still ignored. The timestamp is still refreshed before the flag is checked, so a tap blocked by the flag keeps restarting the window. A test should pin down those two points, along with goBackStep receiving 3 at step 3 when not loading, and the activity finishing on a null step. Local JVM tests that reach these handlers would probably need android.util.Log stubbed, as they already would for SystemClock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -77,22 +78,38 @@
     }
 
     private fun onNavigateBack(activity: ProposedOrderActivity, state: MutableState<Boolean>) {
+        val elapsed = SystemClock.elapsedRealtime() - activity.cartTimestamp
         // Ignore repeated taps within the debounce interval
-        if ((SystemClock.elapsedRealtime() - activity.cartTimestamp) > activity.debounceMillis) {
+        if (elapsed > activity.debounceMillis) {
             // The timestamp is refreshed before the flag is checked, so even a tap ignored because
             // the flag is true restarts the debounce window.
             activity.cartTimestamp = SystemClock.elapsedRealtime()
             if (!state.value) {
+                val currentStep = activity.proposedOrderViewModel.stepState.value?.first
                 // A null stepState defaults to step 1, which leads to finishing the activity.
-                val value = activity.proposedOrderViewModel.stepState.value?.first ?: 1
+                val value = currentStep ?: 1
+                val isLoading = activity.proposedOrderViewModel.orderUiState.value == OrderUiState.Loading
                 // Example: at step 3 and not loading, goBackStep(3) is called; at step 1, or while
                 // loading, the activity is finished instead.
-                if (activity.proposedOrderViewModel.orderUiState.value != OrderUiState.Loading && value > 1) {
+                if (!isLoading && value > 1) {
+                    Log.d(TAG, "Back tap: going back from step $value")
                     activity.proposedOrderViewModel.goBackStep(value)
                 } else {
+                    // Logs the step without its default, so a missing stepState shows up as null.
+                    Log.d(
+                        TAG,
+                        "Back tap: finishing the activity, step=$currentStep, loading=$isLoading",
+                    )
                     activity.finish()
                 }
+            } else {
+                Log.d(TAG, "Back tap ignored: the blocking flag is true")
             }
+        } else {
+            Log.d(
+                TAG,
+                "Back tap ignored: $elapsed ms elapsed, debounce is ${activity.debounceMillis} ms",
+            )
         }
     }
 
@@ -102,7 +119,14 @@
      */
     private fun onCloseClick(state: MutableState<Boolean>, mContext: Activity) {
         if (!state.value) {
+            Log.d(TAG, "Close tap: finishing the activity")
             mContext.finish()
+        } else {
+            Log.d(TAG, "Close tap ignored: the blocking flag is true")
         }
     }
+
+    private companion object {
+        const val TAG = "AppTopBarContent"
+    }
 }
